In the group picker, the adapter never keeps a tapped choice. The tick lives only in the row's checkbox, so it falls back to the bean's flag on the next bind. Ticking a second group also leaves the first one ticked unless the screen clears it.

Screens that want exactly one group should be able to ask the list to enforce that: a new choice replaces the old one and survives rebinding. The screen should be able to set and read the current choice by position. Screens that do not ask for this must behave as they do today.

Today the checkbox gets its state from `item.isSelected()` each time a row is bound, and a tap then works on the checkbox alone. The click handler looks at `checkBox.isChecked()` and flips that view. The adapter records nothing about which group was chosen, so any memory of it has to come from whoever implements `GroupSelectListener`, by updating the beans and refreshing the list.

The listener's shape suggests that one choice at a time is the usual case: `onGroupSelected` carries a position, while `onGroupDeselected` carries nothing. With several ticks on screen, a listener cannot tell from that call which group was released. Nothing in the tap handling unticks another row, though, so the rule the interface hints at is left to each screen.

Take three groups, North, South and East, none flagged as selected, and a listener that leaves the beans alone. A tap on North ticks it, then a tap on South ticks South, and both boxes are now checked. If North's row is bound again, `item.isSelected()` is false and its tick disappears although nobody tapped it. With single selection on, the tap on South makes South the held group and refreshes North's row, which binds as unchecked because North is not equal to the held group. Any later bind of South still shows it ticked.

The obvious alternative is to write the choice back into the beans. I prefer not to: those objects belong to the screen, which probably manages the flags itself, and changing them from a tap could surprise code that compares or saves them. Making single selection the only behaviour is also wrong, because a screen may let several groups stay ticked, or may change flags and refresh the list to move the tick. So the mode is off by default, and while it is off the binding still reads `item.isSelected()` and the tap takes the same path as before.

I hold the chosen group itself instead of its index, because an index goes stale as soon as a row is inserted or removed above it. The existing comment in the click handler makes the same argument for looking the position up at tap time. Comparing with `equals` keeps the binding in line with `getItemPosition`, which searches the list by equality. The consequence is that a list reloaded with new bean objects keeps its choice only if `GroupBean` defines equality, which I still have to check; otherwise no row is ticked and the reported position is -1, so the screen has to set the choice again.

The held choice has to change before the listener is told. A listener may well refresh the whole list from its callback, and that refresh should already see the new state. That is why the update sits ahead of the `isChecked()` branch, passing null when the tapped row is already ticked. Only the row that loses the choice needs a refresh, since the tapped checkbox is flipped directly. The refresh adds the header count, because `getItemPosition` counts within the data whereas `notifyItemChanged` counts adapter rows.

While the mode is on, the bean flags are ignored, so an initial choice comes from `setSelectedPosition` once the list has been supplied. A position outside the list clears the choice, and the call does nothing when the mode is off. Setting the choice from code does not call the listener, because no tap happened. Moving from one group to another produces only the selected callback; the deselected callback still means that the user unticked the current group. Switching the mode either way drops the held choice and rebinds everything.

A test should tap North and then South with the mode on and expect one ticked row, a selected position of 1 and no deselected callback. Tapping South again should give -1 and one deselected callback. Inserting a group at the top while South is chosen should move the reported position to 2. With the mode off, the same first two taps should still leave both boxes ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupBean rows, each with a checkbox, and binds name and checked state from the bean in
  * BaseQuickAdapter's convert hook. A tap flips the checkbox and tells GroupSelectListener either
- * the tapped group's position or that a group was deselected.
+ * the tapped group's position or that a group was deselected. In single selection the adapter
+ * keeps the one checked group itself and ignores the checked state in the beans.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -21,6 +22,12 @@
      */
     public RelativeLayout rootView;
     public GroupSelectListener listener;
+    private boolean singleSelection;
+    /**
+     * The checked group in single selection, null when there is none. The group is kept rather than
+     * its position, so the choice follows the item if the list shifts.
+     */
+    private GroupBean selectedGroup;
 
     public SelectGroupAdapter(Context context) {
         super(R.layout.item_select_group);
@@ -30,9 +37,13 @@
     public void convert(final BaseViewHolder helper, final GroupBean item) {
         helper.setText(R.id.tv_group_name, item.getGroupName());
         final CheckBox checkBox = helper.getView(R.id.cb_status);
-        checkBox.setChecked(item.isSelected());
+        checkBox.setChecked(singleSelection ? item.equals(selectedGroup) : item.isSelected());
         rootView = helper.getView(R.id.rl_root_view);
         rootView.setOnClickListener(v -> {
+                    // Updated before the listener runs, so a refresh from there sees the new choice.
+                    if (singleSelection) {
+                        moveSelectionTo(checkBox.isChecked() ? null : item);
+                    }
                     if (!checkBox.isChecked()) {
                         checkBox.setChecked(true);
                         // The position is looked up from the item at tap time rather than captured
@@ -62,6 +73,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off; it is off by default. Either way the current choice is
+     * dropped and all rows are bound again.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedGroup = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the group at the position without telling the listener; a position outside the list
+     * clears the choice. Has no effect unless single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        final boolean inList = position >= 0 && position < getData().size();
+        selectedGroup = inList ? getItem(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group chosen in single selection, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedGroup == null ? -1 : getItemPosition(selectedGroup);
+    }
+
+    private void moveSelectionTo(GroupBean group) {
+        final int previous = getSelectedPosition();
+        selectedGroup = group;
+        if (previous != -1) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
     public interface GroupSelectListener {
         void onGroupSelected(int position);
 
